Links of the app's own scheme can name a page and a sub-page, as in mivorio://PAGE/PATH, but anything after a question mark is silently dropped. A link such as mivorio://Settings/notifications?tab=sound therefore opens the right page but loses the detail it was meant to carry. Pages should receive those query parameters, decoded, so one link can point at a precise state, such as a tab, an item or a filter. Links without a query, and the sub-page handling, should behave exactly as they do today.

Today `openUri` builds an explicit intent for the activity named by the link's host, prefixed with the package name. If the link has a non-empty encoded path, it puts that path into an extra keyed by the package name plus ".NAVIGATION_PAGE". Nothing else from the link reaches the page. `getEncodedPath` stops at the question mark, so the query never appears in the path extra. It simply disappears. The page that opens has no way to learn that the link asked for a particular tab or item.

I know that the custom page falls back on `openUri` for links it does not hand to another app, and that it only looks at the boolean result. Anything I add must leave that result alone. It must also leave the activity choice and the NAVIGATION_PAGE extra untouched for links that work today.

I want the query parameters to reach the page as one bundle under a new extra, the package name plus ".NAVIGATION_PARAMS", next to the existing NAVIGATION_PAGE key. I considered putting each parameter into the intent as its own top-level extra. That is tempting because it needs no bundle. But a query parameter could then be named like an existing extra and overwrite it. A page would also have no clean way to tell link parameters apart from anything else in its intent. Grouping them keeps the namespace separate and gives a page one thing to read. I also considered passing the raw encoded query string instead, which is a one-liner. That would leave every page to do its own parsing and decoding, and they would likely do it differently. `Uri` already does that parsing, so doing it once here is better.

Repeated parameters need a decision. `getQueryParameterNames` yields each distinct name once, in the order the names first appear, and `getQueryParameters(name)` returns every value for that name in link order. I put a single value as a string and two or more values as a string array. The common case then stays easy to read with `getString`, and nothing is thrown away. A name that appears with no value, as in "?flag", yields an empty string, which still lets a page test for presence. The list can never be empty for a name that `getQueryParameterNames` returned, so the array branch only ever sees two or more values.

`getQueryParameterNames` throws for opaque URIs. Links of the form scheme://host/path are hierarchical, so in practice this will not happen. Still, `openUri` takes any `Uri`, and I do not want a malformed link to turn into an exception where today it returns true or false. So the helper returns an empty bundle when `uri.isOpaque()`. I only attach the extra when the bundle is non-empty. A link without a query then produces exactly the same intent as before, with no empty extra that a page might mistake for a signal.

Take mivorio://Settings/notifications?tab=sound&id=3&id=7. Today this starts the activity named by the package name plus ".Settings", with NAVIGATION_PAGE set to "/notifications", and the query is lost. After the change it starts the same activity with the same NAVIGATION_PAGE, and NAVIGATION_PARAMS holds a bundle with "tab" mapped to the string "sound" and "id" mapped to the array "3", "7". Now take mivorio://Settings with no path and no query. Today it starts the Settings activity with no extras. After the change, the same happens, because the bundle is empty and is not attached.

Decoding is a deliberate difference from the path. The path extra stays in its encoded form, as it is today, and I am not changing that since pages probably rely on it. Query keys and values come out of `Uri` decoded, so "?q=a%20b" gives "a b". I will state this in the Javadoc so nobody assumes parameters are raw.

Besides the new helper and the few lines in `openUri`, the change needs imports for `Bundle` and `List`. The Javadoc on `openUri` has to describe the new part of the link form and the shape of the values, including the string-versus-array rule. Its claim that the method returns false when the app has no such page stays true, because the try/catch around `startActivity` is untouched.

A test should pin down several cases. A link without a query must carry no NAVIGATION_PARAMS extra. A single parameter must come back as a string. A repeated parameter must come back as an array in link order. An encoded value must arrive decoded. A valueless parameter must come back as an empty string. The NAVIGATION_PAGE extra must be identical with and without a query, so that "/notifications" is not polluted by "?tab=sound". An opaque URI passed in must not throw because of the query handling.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+
+import java.util.List;
 
 /**
  * Opens links in other apps: store links with their web fallbacks.
@@ -59,14 +62,21 @@
     }
 
     /**
-     * Opens a link of the app's own scheme, mivorio://PAGE/PATH: the app's page PAGE, with PATH as the
-     * page to show in it (its NAVIGATION_PAGE). False when the app has no such page.
+     * Opens a link of the app's own scheme, mivorio://PAGE/PATH?QUERY: the app's page PAGE, with PATH as the
+     * page to show in it (its NAVIGATION_PAGE) and the parameters of QUERY, decoded, handed to it as a bundle
+     * (its NAVIGATION_PARAMS). A parameter given once is a string; one given more than once is a string array
+     * in the order of the link. Links without a query carry no NAVIGATION_PARAMS. False when the app has no
+     * such page.
      */
     public static boolean openUri(Context context, Uri uri) {
         Intent intent = new Intent().setClassName(context, context.getPackageName() + "." + uri.getHost());
         String path = uri.getEncodedPath();
         if (path != null && !path.isEmpty()) {
             intent.putExtra(context.getPackageName() + ".NAVIGATION_PAGE", path);
+        }
+        Bundle params = queryParams(uri);
+        if (!params.isEmpty()) {
+            intent.putExtra(context.getPackageName() + ".NAVIGATION_PARAMS", params);
         }
         try {
             context.startActivity(intent);
@@ -76,6 +86,26 @@
         }
     }
 
+    /**
+     * The parameters of a link's query, decoded: a string for a name given once, a string array in link order
+     * for a name given more than once. Empty when the link has no query or is opaque.
+     */
+    private static Bundle queryParams(Uri uri) {
+        Bundle params = new Bundle();
+        if (uri.isOpaque()) {
+            return params;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() == 1) {
+                params.putString(name, values.get(0));
+            } else {
+                params.putStringArray(name, values.toArray(new String[0]));
+            }
+        }
+        return params;
+    }
+
     /** Opens a link in the app that takes it; throws ActivityNotFoundException when none does. */
     public static void openUrl(Context context, String url) {
         context.startActivity(viewIntent(url));
